The message list crashes on data it should tolerate. If the activity builds the adapter or calls setData before any messages are loaded and hands over no list, the first getCount call fails. A list that holds an empty slot also fails, at the point where a row reads the entry's fields, as does a row requested past the end of the shared list. An absent list should behave as an empty inbox. A missing entry should show as a blank row rather than stopping the screen or keeping the previous message's text on a recycled row.

The adapter keeps whatever list reference it is handed, in the constructor and in setData, and uses it directly. getCount returns data.size(), and getView calls data.get(position) and then e.getNick(), e.getSdate(), e.getTitle() and e.isRead() on the result. Nothing checks the reference itself or the element it fetches, so there are three ways the list can break the screen.

First, the list may be null. The activity creates the adapter with new MessageAdapter(getApplicationContext(), msglist) and calls setData(msglist) from its loading code. If msglist has not been filled yet, or a load yields nothing and the field is left null, the ListView's first getCount call throws. The same is true of adapter.getData().addAll(this.msglist), which the activity also uses to append a page. Second, the list is shared and filled from loaded data, so an entry can be null. Then data.get(position) succeeds and e.getNick() throws inside getView. Third, because the activity owns and changes the same list, a position can lie past its end for a moment, and data.get throws IndexOutOfBoundsException.

For a null list I want the adapter to behave as an empty inbox. I will normalise the reference at the two points where it enters, the constructor and setData, with one small static helper that returns a fresh ArrayList<MessageEntity> when the argument is null and the argument itself otherwise. I prefer that to a null check inside getCount and getView. The activity calls getData() and then addAll on the result, so a null check in getCount alone would leave that call failing. With an empty ArrayList, getData() hands back a real list that the activity can append to, and a following notifyDataSetChanged shows the rows. When a non-null list is passed, the adapter still keeps that exact object, so the sharing described in the header comment still holds. For a fresh empty list the adapter owns it instead, and the comment has to say so.

I considered Collections.emptyList() for the absent case. It would break the append path, because addAll on it throws UnsupportedOperationException. A mutable ArrayList is a choice that keeps every existing call working.

For a missing entry I read the element only when 0 <= position < data.size(), and otherwise treat it as null. A null entity then leads to a blank row. I do not throw, and I do not try to hide the slot by changing getCount. Changing the count would mean keeping a filtered copy, which gives up the shared-list behaviour the activity relies on, and getItem and getItemId return the position itself, so any re-indexing would shift what those mean. A blank row keeps the positions exactly as the list has them.

The blank row needs care because rows are recycled. A convertView can arrive with a holder that still shows another message's sender, date, title and icon, and with holder.mesEntity still set to that message. If I just returned early, a tap on that row would open the wrong message. So the blank path clears all three texts, clears the image with setImageDrawable(null), and sets mesEntity to null before returning the view. I put this in a small clearRow method next to the helpers so getView stays readable. The normal binding path stays as it is: it sets mesEntity, the three texts and one of the two icons.

Here are two examples. With new MessageAdapter(ctx, null), getCount today throws a NullPointerException. Afterwards it returns 0, and getData() returns an empty ArrayList to which addAll appends normally. With a list [m1, null], getView(0) binds m1 as before. getView(1) today throws a NullPointerException at e.getNick(). Afterwards it returns a row with empty sender, date and title, no image, and a holder whose mesEntity is null.

That last point does reach a caller. The activity's item click casts view.getTag() to MessageAdapter.MesHoder and probably reads tag.mesEntity. On a blank row that field is now null, so the click handler probably needs a null check of its own. I will note this rather than change it here, and the updated header comment will state it. The acountView field is never bound today, so the blank path leaves it alone like the normal path does. The busy flag and the ids returned by getItem and getItemId stay the same.

Tests should pin down several things: getCount is 0 for a null list from either entry point; getData() is non-null and mutable in that case; a non-null list passed to setData is the same object getData() returns; a null element gives a row with empty texts and a null mesEntity; and a recycled row that showed a real message is fully cleared when it is rebound to a null slot, then shows correct content again when rebound to a real one. A position equal to data.size() should also give a blank row rather than an exception.

The new helpers need java.util.ArrayList, so that import goes next to the existing java.util.List import. No other dependency comes in. setImageDrawable is a standard ImageView method on the same platform classes the file already uses.

@@ -2,8 +2,11 @@
  * Binds MessageEntity rows to message_item views for the message list, reusing recycled rows
  * through a MesHoder stored in each view's tag. The adapter keeps the list it is given rather than
  * a copy of its own, so changes the activity makes to that list appear after notifyDataSetChanged.
- * setData swaps in a new list and notifies at once. The busy flag is only stored here; the
- * activity's scroll listener sets it.
+ * setData swaps in a new list and notifies at once. A null list, from the constructor or from
+ * setData, is replaced by a fresh empty list the adapter owns, so getCount is 0 and getData still
+ * returns a list that can be appended to. A null entry, or a position past the end of the list,
+ * shows as a blank row whose holder carries no message (mesEntity is null), so tap handlers should
+ * check it. The busy flag is only stored here; the activity's scroll listener sets it.
  */
 package com.hs8090.ssm.ui;
 
@@ -18,6 +21,7 @@
 import com.hs8090.ssm.R;
 import com.hs8090.ssm.entity.MessageEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageAdapter extends BaseAdapter{
@@ -32,7 +36,7 @@
 
 	public MessageAdapter(Context context,List<MessageEntity> data){
 		this.context  =context;
-		this.data = data;
+		this.data = safeList(data);
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
@@ -69,7 +73,16 @@
 		}else{
 			  holder = (MesHoder)convertView.getTag();
 		}
-		MessageEntity e = data.get(position);
+		MessageEntity e = null;
+		if(position >= 0 && position < data.size()){
+			e = data.get(position);
+		}
+		if(e == null){
+			// A missing entry, or a position past the end of a list the activity has changed, gives a
+			// blank row instead of failing; a recycled row must not keep the previous message.
+			clearRow(holder);
+			return convertView;
+		}
 		// The holder keeps the bound entity so a tapped row's view tag leads back to its message.
 		holder.mesEntity = e;
 		holder.senderView.setText(e.getNick());
@@ -109,7 +122,29 @@
 
 	public void setData(List<MessageEntity> data) {
 		// Notifies right away, so callers need no separate notify call.
-		this.data = data;
+		this.data = safeList(data);
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * An absent list counts as an empty one. The replacement is a mutable list so callers can still
+	 * append to what getData returns; a non-null list is kept as the same object.
+	 */
+	private static List<MessageEntity> safeList(List<MessageEntity> data){
+		if(data == null){
+			return new ArrayList<MessageEntity>();
+		}
+		return data;
+	}
+
+	/**
+	 * Empties a row that has no message to show, including anything left on it from recycling.
+	 */
+	private void clearRow(MesHoder holder){
+		holder.mesEntity = null;
+		holder.senderView.setText("");
+		holder.dateView.setText("");
+		holder.titleView.setText("");
+		holder.imgView.setImageDrawable(null);
+	}
 }
